Lead events sent to analytics (email, phone, SMS and WhatsApp) do not get the user id or a unique event id from the event builder, although generic events do. Leads are the actions we most need to count correctly. Without these two values it is hard to tell a lead delivered twice from two real leads, or to tie a lead to a signed-in user.

Every lead of these four kinds should carry both values under the same keys generic events use. When no user id is known, that key should stay absent. Generic events and unrecognised phone/SMS click events should come out as they do today.

The gap is easiest to see by comparing two kinds of event. The generic event method adds the user id when the data manager reports one, then always adds a unique event id through BundleParams. The lead methods take their bundle from dataManager, for example through pushEmailSent or pushWhatsappClick, add tvc_client_id when there is one, and stop there. Nothing in the builder gives a lead an identity of its own.

That matters more for leads than for most actions. A client id says which app instance an event came from, but two WhatsApp taps by the same person share it, and so does one tap that is delivered twice. A unique event id separates those cases, and a user id lets a lead be joined to an account. Both values are already available through calls the builder makes, so the need is to apply them in the right places, not to invent a new source.

I want one private method that holds the existing two steps, with the generic event and the leads all calling it. Repeating the block in every lead path would work, but the null check and the choice of keys would then exist in several copies that could drift apart. With one method the keys match by construction, because BundleParams still decides them. The order also stays the same for generic events: user id first if present, then the unique id, then the log line.

Another option is to put this inside the data manager, next to the lead fields. I prefer the builder, because it already adds the user id and unique id for generic events. One point still has to be checked: whether the data manager's lead bundles already contain either value. If they do, adding the user id again probably writes the same value, but the unique id would be replaced, and that should be known before release.

The phone and SMS click method needs the most care, since it branches on the event's string value. I add the identity inside the PHONE_LEAD and SMS_LEAD branches, not after them. An event that matches neither keeps the engine's bundle and gets only the client id, and it should not start to look like a lead. Placing the call before each branch's log line also means the logged bundle shows the new values. For email the call sits just before the log for the same reason. WhatsApp leads are not logged today and I leave that alone.

Take a WhatsApp lead with client id "123.456" and user id "4711". Under the present lines the result is the data manager's WhatsApp fields plus tvc_client_id "123.456". Under the new lines it also holds "4711" under the user id key and a freshly added unique event id. With the same client id and no user id, the present result is unchanged from the first case, while the new one gains only the unique event id and has no user id key at all, not a key mapped to null.

Callers notice only the additional keys. The engine passes event, page and model to these methods and returns the bundle it gets back, so signatures and return types stay as they are. Extra parameters do count towards any per-event limit the analytics backend applies, so the size of the largest lead bundle is worth checking. The class description at the top names generic events as the ones that add these values, so it has to mention the leads as well.

Tests should pin down each of the four leads with a user id and without one, checking that the unique id is present in both cases and the user id key only in the first. Two consecutive calls for the same lead should produce different event ids. A click event that is neither PHONE_LEAD nor SMS_LEAD should gain neither value, and a generic event should keep exactly the keys it has now.

@@ -4,7 +4,8 @@
  * Each method gets its event fields from the shared AnalyticsDataManager. Most methods then add
  * the tracking client id from that same manager and log the result under the event's name. A few
  * add fields of their own: login and signup add a website section and an optional String payload,
- * generic events add the user id and a unique event id, and saved searches add the search name.
+ * generic events and the email, phone, SMS and WhatsApp leads add the user id and a unique event
+ * id, and saved searches add the search name.
  */
 package com.ixrotor.main.analytics;
 
@@ -94,6 +95,9 @@
             bundle.putString("tvc_client_id",
                     clientId);
         }
+        // Leads carry the same identity fields as generic events, so that a repeated delivery can
+        // be told from a second lead.
+        addEventIdentity(bundle);
         Log.i(eventType.getValue(), "pushEmailLeadEvent: " + bundle.toString());
     return bundle;
     }
@@ -147,15 +151,24 @@
             bundle.putString("tvc_client_id",
                     clientId);
         }
+        addEventIdentity(bundle);
+        Log.i(eventType.getValue(), "pushLoginEvent: " + bundle.toString());
+        return bundle;
+    }
+
+    /**
+     * Adds the fields that tell one recorded action from another: the user id and a unique event
+     * id. Shared by generic events and the email, phone, SMS and WhatsApp leads, so that all of
+     * them use the same keys.
+     */
+    private void addEventIdentity(Bundle bundle) {
         // The user id is attached only when the data manager reports one; otherwise the key is
         // left out.
         if (dataManager.getUserId() != null) {
             BundleParams.addUserIdParam(bundle, dataManager.getUserId());
         }
-        // A unique event id is added on every generic event, whether or not a user id is present.
+        // The unique event id is added on every call, whether or not a user id is present.
         BundleParams.addUniqueEventIdParam(bundle);
-        Log.i(eventType.getValue(), "pushLoginEvent: " + bundle.toString());
-        return bundle;
     }
 
     Bundle pushLoginEvent(FcmEventsEnums eventType, PageNamesEnum pageName, Object data) {
@@ -224,13 +237,16 @@
     Bundle pushPhoneOrSmsClickEvent(FcmEventsEnums eventType, PageNamesEnum pageName, Object data) {
         Bundle bundle = AnalyticsEngine.getAnalyticsBundle();
         // The branch is chosen by comparing the events' string values. PHONE_LEAD goes to
-        // pushPhoneClick and SMS_LEAD goes to pushSMSClick. Any other event keeps the engine
-        // bundle, gets only the client id and is not logged.
+        // pushPhoneClick and SMS_LEAD goes to pushSMSClick, and both then get the user id and a
+        // unique event id. Any other event keeps the engine bundle, gets only the client id and
+        // is not logged.
         if (eventType.getValue().equals(FcmEventsEnums.PHONE_LEAD.getValue())) {
             bundle = dataManager.pushPhoneClick(eventType, pageName, data);
+            addEventIdentity(bundle);
             Log.i(eventType.getValue(), "pushPhoneOrSmsClickEvent: " + bundle.toString());
         } else if (eventType.getValue().equals(FcmEventsEnums.SMS_LEAD.getValue())) {
             bundle = dataManager.pushSMSClick(eventType, pageName, data);
+            addEventIdentity(bundle);
             Log.i(eventType.getValue(), "pushPhoneOrSmsClickEvent: " + bundle.toString());
         }
         String clientId = dataManager.getGAClientID();
@@ -325,6 +341,8 @@
         Bundle bundle = AnalyticsEngine.getAnalyticsBundle();
         // Unlike the other lead methods, this result is returned without being logged.
         bundle = dataManager.pushWhatsappClick(eventType, pageName, data);
+        // Same identity fields as the email, phone and SMS leads.
+        addEventIdentity(bundle);
         String clientId = dataManager.getGAClientID();
         if (clientId != null) {
             bundle.putString("tvc_client_id",
